The code that builds the "new" button spells out its two polygons and its two mouse agents in full, one copy after the other, with a cast on nearly every line. A correction to one copy is easily missed in the other. The agents also get their button by looking up id "1" in the shared table, so they depend on whatever that entry holds at that moment. Please have each kind of part described once, and tie both agents directly to the button being built. Ids, colors, corners, method names, event types and the returned tree must stay as they are.

The sunburst layer holds two FilledPolygonShape objects, and create builds each with its own run of statements. Both runs do the same things in the same order: make the shape, register it, set a tag, give it an empty Animateable array, set a color, set the description "FilledPolygon" and set the corners. Only the slot, the id, the color and the corner array differ. Those four facts are what a reader wants, and at present they are scattered among lines that say the same thing twice.

The agents are worse. Each MouseActionAgent is stored in buttonAnimateables, then read back out through a cast twice, once to set the target and once to set the source. Each of those steps also fetches the button again from idToObject under "1". So wiring two agents takes four lookups and eight extra locals, yet the only real differences are the id, the method name and the event type.

The lookup is more than noise. The field idToObject belongs to the factory object and not to one call, and create puts its button there under the fixed key "1". If two calls on one factory overlap, the first can store its button, the second can replace it, and the first then fetches the second call's button for its own agents. I have no evidence that callers do this, and probably they do not. Still, the code has the right object at hand and has no reason to ask a shared table for it.

I want two small private builders, one for a polygon and one for an agent. createPolygon takes the id, the color and the corners; createButtonAgent takes the id, the button, the method name and the event type. Everything the copies have in common moves into the builder, and everything that differs becomes an argument. The call sites then read as a short list of the real differences.

I could instead loop over arrays of ids, colors and corners. With two items of each kind that hides the pairing between a color and its corners, and the existing comments beside outerCorners and innerCorners would lose their place. I could also only replace the casts with typed locals, but that leaves both copies standing, which is the part most likely to drift. Separate methods with plain arguments suit this code best.

For the agents to receive the button directly, create needs it in a typed local. I make button first, register it under "1", and then place it in buttonShapes. The array still has one element and the table still has the same object under the same key. With that local available, the setters on the button no longer need the cast through buttonShapes[0], so I use it for those as well. Leaving half of them in the old form would suggest there are two different objects.

Registration order deserves care, because the ids follow creation order. The sunburst layer is registered as "4" before its polygons, and that stays. Each builder puts its object in the table straight after constructing it, as the present lines do. The call for "5" runs before the call for "6", and the call for "7" before the one for "8". One small shift is that a polygon's corner array and color now exist before the polygon itself; both are plain values, so nothing depends on that.

The order of setter calls is also worth preserving. I do not know whether any of these setters recomputes something from earlier state, and it would have to be checked in the shape classes before I could reorder them safely. So I keep the sequence: tag, animateables, color, description and corners for a polygon; target, source, method and event type for an agent. The button's own setters also run in their present sequence, with setAnimateables still coming after both agents are complete.

Take the first polygon as a concrete case. Under the present lines, slot 0 gets a FilledPolygonShape registered as "5", with color 11, 242, 253 and twelve corners starting at 3753, 5163. Under the new lines, createPolygon is called with "5", that same color and outerCorners, and returns a shape with the same description and corners, which goes into slot 0. The second polygon works the same way with "6", color 147, 245, 253 and innerCorners.

Now take the overlapping case for an agent. Suppose call A registers button A under "1", call B then registers button B under "1", and A goes on to build its "contract" agent. Today both lookups return button B, so an agent inside A's tree targets a button in B's tree. With the new lines createButtonAgent receives button A as an argument, so target and source are both A whatever the table says. In a single call the two versions agree, since the entry under "1" is the button just created.

This does not make the factory safe for concurrent use in general, and I should not claim that it does. The table still has fixed keys, so after overlapping calls its entries may come from different trees. What changes is that the tree returned to a caller no longer depends on those entries for its agents.

One detail from the present polygon code must survive: the second polygon gets a fresh empty array so that the two do not share an instance. Inside createPolygon the array is made on every call, so each polygon has its own by construction. I carry that remark into the method's comment, because a later reader might otherwise lift the array out as a shared constant.

Two other comments become wrong and need mending. The header says the agents fetch the button back by id "1", which is no longer how they get it. The comment on idToObject says the table exists so that later references can be resolved, and the agents were such references. I reword both to say what holds now. The table itself stays, with the same name and access, since code in the same package may read it.

A test should call create once and check that idToObject holds nine entries, with polygons under "5" and "6" and agents under "7" and "8". If the agent class offers getters, it should also check that the target and source of both agents are the very object stored under "1", and that "contract" goes with "onMouseEnter" and "enlarge" with "onMouseExit". Calling create twice and checking that the first tree's agents still refer to the first button would pin the ownership rule, although sequential calls satisfy it today as well.

@@ -3,7 +3,7 @@
  * MovingDiagram holds a button MovingDiagram, which holds two layer diagrams. The first layer,
  * tagged "diagram", holds one filled page rectangle. The second, described "sunburstFactory",
  * holds two filled polygons of twelve corners each. The button gets two MouseActionAgents that
- * fetch the button back by id "1" as both target and source, naming "contract" for "onMouseEnter"
+ * have the button itself as both target and source, naming "contract" for "onMouseEnter"
  * and "enlarge" for "onMouseExit". Every object is registered in idToObject under ids "0" to "8"
  * in creation order, and only the outer diagram is returned.
  */
@@ -25,7 +25,7 @@
 
 public class newFactory
 implements ObjectFactory {
-    // Objects created so far, keyed by id, so that later references can be resolved.
+    // Objects made by the latest create call, keyed by ids that follow creation order.
     Hashtable idToObject = new Hashtable();
 
     /**
@@ -47,8 +47,9 @@
     public Object create() {
         MovingDiagram movingDiagram = new MovingDiagram();
         this.idToObject.put("0", movingDiagram);
-        Shape[] buttonShapes = new Shape[]{new MovingDiagram()};
-        this.idToObject.put("1", buttonShapes[0]);
+        MovingDiagram button = new MovingDiagram();
+        this.idToObject.put("1", button);
+        Shape[] buttonShapes = new Shape[]{button};
         // Two layers: slot 0 is the page layer, and slot 1, filled later, is the polygon layer.
         Shape[] layerShapes = new Shape[2];
         layerShapes[0] = new MovingDiagram();
@@ -81,27 +82,12 @@
         layerShapes[1] = new MovingDiagram();
         this.idToObject.put("4", layerShapes[1]);
         Shape[] sunburstShapes = new Shape[2];
-        sunburstShapes[0] = new FilledPolygonShape();
-        this.idToObject.put("5", sunburstShapes[0]);
-        ((FilledPolygonShape)sunburstShapes[0]).setTag("");
-        Animateable[] polygonAnimateables = new Animateable[]{};
-        ((FilledPolygonShape)sunburstShapes[0]).setAnimateables(polygonAnimateables);
-        ((FilledPolygonShape)sunburstShapes[0]).setColor(new Color(11, 242, 253));
-        ((FilledPolygonShape)sunburstShapes[0]).setDescription("FilledPolygon");
         // Twelve corners, held in a Point array belonging to this polygon alone.
         Point[] outerCorners = new Point[]{new Point(3753, 5163), new Point(2459, 2366), new Point(4106, 4354), new Point(4928, 2512), new Point(4928, 4519), new Point(6323, 3740), new Point(5519, 4996), new Point(6323, 6268), new Point(5047, 5991), new Point(4556, 8091), new Point(4106, 6014), new Point(2459, 6575)};
-        ((FilledPolygonShape)sunburstShapes[0]).setCorners(outerCorners);
-        sunburstShapes[1] = new FilledPolygonShape();
-        this.idToObject.put("6", sunburstShapes[1]);
-        ((FilledPolygonShape)sunburstShapes[1]).setTag("");
-        // A fresh empty array, so the two polygons do not share one array instance.
-        polygonAnimateables = new Animateable[]{};
-        ((FilledPolygonShape)sunburstShapes[1]).setAnimateables(polygonAnimateables);
-        ((FilledPolygonShape)sunburstShapes[1]).setColor(new Color(147, 245, 253));
-        ((FilledPolygonShape)sunburstShapes[1]).setDescription("FilledPolygon");
+        sunburstShapes[0] = this.createPolygon("5", new Color(11, 242, 253), outerCorners);
         // Also twelve corners, for the second polygon.
         Point[] innerCorners = new Point[]{new Point(4106, 4804), new Point(3753, 3076), new Point(4556, 4682), new Point(5519, 3104), new Point(4928, 4754), new Point(6323, 5041), new Point(4928, 5235), new Point(5519, 7433), new Point(4556, 5420), new Point(3401, 7475), new Point(4106, 5253), new Point(2811, 5060)};
-        ((FilledPolygonShape)sunburstShapes[1]).setCorners(innerCorners);
+        sunburstShapes[1] = this.createPolygon("6", new Color(147, 245, 253), innerCorners);
         ((MovingDiagram)layerShapes[1]).setShapes(sunburstShapes);
         ((MovingDiagram)layerShapes[1]).setCapturedScreenArea(null);
         ((MovingDiagram)layerShapes[1]).setTag("");
@@ -116,43 +102,22 @@
         ((MovingDiagram)layerShapes[1]).setDrawEffect(null);
         ((MovingDiagram)layerShapes[1]).setW(4466);
         ((MovingDiagram)layerShapes[1]).setH(7185);
-        ((MovingDiagram)buttonShapes[0]).setShapes(layerShapes);
-        ((MovingDiagram)buttonShapes[0]).setCapturedScreenArea(null);
-        ((MovingDiagram)buttonShapes[0]).setTag("new");
-        ((MovingDiagram)buttonShapes[0]).setBackgroundShape(null);
-        ((MovingDiagram)buttonShapes[0]).setDiagramArea(new Rectangle(224, 422, 9528, 9213));
+        button.setShapes(layerShapes);
+        button.setCapturedScreenArea(null);
+        button.setTag("new");
+        button.setBackgroundShape(null);
+        button.setDiagramArea(new Rectangle(224, 422, 9528, 9213));
         // Filled in the opposite order to helpFactory: "contract" first as "7", then "enlarge" as
         // "8".
         Animateable[] buttonAnimateables = new Animateable[2];
-        buttonAnimateables[0] = new MouseActionAgent();
-        this.idToObject.put("7", buttonAnimateables[0]);
-        MouseActionAgent contractAgent = (MouseActionAgent)buttonAnimateables[0];
-        // The lookup of "1" returns buttonShapes[0] and needs its put to have run first. The
-        // button is both the target and the source of this agent.
-        MovingDiagram contractTarget = (MovingDiagram)this.idToObject.get("1");
-        contractAgent.setTargetObject(contractTarget);
-        MouseActionAgent contractSourceAgent = (MouseActionAgent)buttonAnimateables[0];
-        MovingDiagram contractSource = (MovingDiagram)this.idToObject.get("1");
-        contractSourceAgent.setSourceShape(contractSource);
-        ((MouseActionAgent)buttonAnimateables[0]).setStrMethod("contract");
-        ((MouseActionAgent)buttonAnimateables[0]).setEventType("onMouseEnter");
-        buttonAnimateables[1] = new MouseActionAgent();
-        this.idToObject.put("8", buttonAnimateables[1]);
-        MouseActionAgent enlargeAgent = (MouseActionAgent)buttonAnimateables[1];
-        // The same lookup for the second agent, so both agents point at one button instance.
-        MovingDiagram enlargeTarget = (MovingDiagram)this.idToObject.get("1");
-        enlargeAgent.setTargetObject(enlargeTarget);
-        MouseActionAgent enlargeSourceAgent = (MouseActionAgent)buttonAnimateables[1];
-        MovingDiagram enlargeSource = (MovingDiagram)this.idToObject.get("1");
-        enlargeSourceAgent.setSourceShape(enlargeSource);
-        ((MouseActionAgent)buttonAnimateables[1]).setStrMethod("enlarge");
-        ((MouseActionAgent)buttonAnimateables[1]).setEventType("onMouseExit");
-        ((MovingDiagram)buttonShapes[0]).setAnimateables(buttonAnimateables);
-        ((MovingDiagram)buttonShapes[0]).setColor(new Color(170, 170, 171));
-        ((MovingDiagram)buttonShapes[0]).setDrawEffect(null);
-        ((MovingDiagram)buttonShapes[0]).setW(9528);
-        ((MovingDiagram)buttonShapes[0]).setThreeDeffect(true);
-        ((MovingDiagram)buttonShapes[0]).setH(9213);
+        buttonAnimateables[0] = this.createButtonAgent("7", button, "contract", "onMouseEnter");
+        buttonAnimateables[1] = this.createButtonAgent("8", button, "enlarge", "onMouseExit");
+        button.setAnimateables(buttonAnimateables);
+        button.setColor(new Color(170, 170, 171));
+        button.setDrawEffect(null);
+        button.setW(9528);
+        button.setThreeDeffect(true);
+        button.setH(9213);
         // The outer diagram's only child is the button. The outer diagram itself is given no area,
         // size or color here.
         movingDiagram.setShapes(buttonShapes);
@@ -168,6 +133,36 @@
     }
 
     /**
+     * Builds one filled polygon of the sunburst and registers it under the given id. Each call
+     * makes its own empty agent array, so no two polygons share one array instance.
+     */
+    private FilledPolygonShape createPolygon(String id, Color color, Point[] corners) {
+        FilledPolygonShape polygon = new FilledPolygonShape();
+        this.idToObject.put(id, polygon);
+        polygon.setTag("");
+        Animateable[] polygonAnimateables = new Animateable[]{};
+        polygon.setAnimateables(polygonAnimateables);
+        polygon.setColor(color);
+        polygon.setDescription("FilledPolygon");
+        polygon.setCorners(corners);
+        return polygon;
+    }
+
+    /**
+     * Builds one mouse agent and registers it under the given id. The button is both the target
+     * and the source of the agent, which names the given method for the given event type.
+     */
+    private MouseActionAgent createButtonAgent(String id, MovingDiagram button, String method, String eventType) {
+        MouseActionAgent agent = new MouseActionAgent();
+        this.idToObject.put(id, agent);
+        agent.setTargetObject(button);
+        agent.setSourceShape(button);
+        agent.setStrMethod(method);
+        agent.setEventType(eventType);
+        return agent;
+    }
+
+    /**
      * Always null: no supplement class is named.
      */
     public String getNextSupplementClassname() {
